The main-screen tests cover a token the server refuses, but they stop as soon as the app falls back to the welcome screen and shows "登录已失效,请重新登录". Nothing checks what happens next. After being signed out this way, a user either signs in again with the same account or a different account signs in on the same phone. Neither path is tested. A stale token, user id or push alias left behind there would go unnoticed. Add cases that sign in after a refused token and show the new session is kept on the next start, with the right user and alias.

Today the suite has one test for a refused token, tokenTheServerRefusesSignsOut. It signs in, calls server.store.revokeTokens(user) and then launch(). It expects MainActivity and then WelcomeActivity, waits for the "登录已失效,请重新登录" toast, and asserts that YDApplication.getCurrentUser().getUserId() is "0". That is where it ends. Whatever the app does with the refused session after that is never exercised.

That is a real gap. A sign-out triggered by the relogin check clears state in a different place from a sign-out the user asks for. The easy bugs are in what comes after. The old token could stay stored, so the next start is refused again even after a good sign-in. The current user could keep the old id. The push alias could still point at the previous account. None of this shows up until someone signs in again, and no test does that.

The first test, mainScreenKeepsTheSessionShowsUnreadMessagesAndBindsThePushAlias, already states what a kept session looks like on the next start. It calls launch(), then next(MainActivity.class), and waits for the tvMsgToast badge to become visible. It then asserts that getNextStartedActivity() is null, meaning nothing routes on to the welcome screen, and that the current user id equals String.valueOf(user.id). This is exactly the check I want to run after signing in again. So I'll lift those lines into a private helper that takes the Store.User and run it in both places, rather than copy five lines into each new test. The first test keeps every assertion it has now. It only calls the helper for the relaunch part.

The sign-out half repeats too. The existing refused-token test and both new tests all need the same steps: revoke the tokens, launch, expect main then welcome, wait for the toast, and check the user id is "0". I'll move those into a second helper that takes the user whose tokens are revoked. tokenTheServerRefusesSignsOut then becomes a sign-in followed by that helper. It asserts exactly what it asserted before, in the same order, including the comment explaining that "0" means no one is signed in.

The first new case signs in again with the same account. I add an unread notice for the user before the first sign-in, because the badge is the signal the kept-session helper waits on. The test signs in, lets the token be refused, and calls signIn with the same number and password. It waits for the badge on the MainActivity that signIn returns, and checks that JPushInterface.alias() equals the user's id. Finally it runs the kept-session helper.

Under the present code there is simply no such case. With a user whose id is, say, 7, the suite stops once the current user id reads "0" and never checks that the id reads "7" again after a second sign-in. With the new case, the final helper asserts "7" after a relaunch, and the alias check asserts "7" straight after the sign-in.

The second new case has a different account take over. Two users are added. The notice goes only to the second one, so the badge can only appear if the main screen really loads the second user's messages. The first user signs in, is refused, and then the second user signs in. The alias must now equal the second user's id, and the relaunch must keep the second user. If the alias stayed on the first account, or the stored id did, this fails where the same-account case could not. In that case the old and new values coincide, which is why both cases are worth having.

I am relying on revokeTokens invalidating only the tokens that already exist. New sign-ins must still get working tokens. The method name and its use after sign-in in the current test make that the probable meaning. If it blocked the user for good, the same-account case would fail at the relaunch, and the right response would be to check Store rather than loosen the test.

I'm also assuming that signIn, which comes from AccountScreens, works when the app is sitting on the welcome screen. The first test calls it on a fresh app. After a refused token the app has just routed to WelcomeActivity, which is probably the same place a fresh sign-in starts from. If signIn instead assumes a clean process, it would still have to be checked. I'd rather find that out from these tests than leave the path untested.

The waiting follows the file's existing patterns. The badge is awaited with waitUntil on the activity that signIn returns, the same way the first test does it. The relaunch uses next, as the first test and the refused-token test do. I don't add any negative checks that would need an arbitrary wait. The only "nothing else happened" assertion is the existing getNextStartedActivity() null check, and it runs after the main screen has been taken with next, just as it does today.

The two helpers stay private to this class. They are not moved into AccountScreens, because they describe this screen's session rules: the badge and the route away from welcome. Sibling test classes have no reason to share them. They are instance methods because launch, next and waitUntil are called as instance methods throughout the tests. The helpers take Store.User rather than a phone number because the assertions compare against user.id.

The header comment lists what the file tests, and the class Javadoc names only staying signed in and the refusal rule. Both become incomplete once sign-in after a refused token is covered, so I'll extend them to mention signing in again as the same account or another one. The Javadoc will also state the rule that the following sign-in starts a session that is kept.

No existing check is dropped or loosened. The first test and the refused-token test keep all of their assertions, now reached through the helpers. The chat and consent tests are untouched. No new imports are needed, because everything the new code calls is already used in the file: assertEquals, assertNull, shadowOf, View, JPushInterface, YDApplication, WelcomeActivity and Store.User.

@@ -1,7 +1,8 @@
 /*
  * Tests of the signed-in session on the main screen: the unread-message badge and the push alias,
  * a start that keeps the session, a chat notification routed through the main screen, a token the
- * server revokes, and the privacy consent being kept. Each test signs in first, then calls
+ * server revokes and signing in again afterwards, as the same account or another one, and the
+ * privacy consent being kept. Each test signs in first, then calls
  * launch() or start() to simulate a fresh start and follows the activities it opens with next.
  * Dialog checks rely on ShadowDialog's record of shown dialogs, so that record is reset before a
  * relaunch.
@@ -36,7 +37,10 @@
 
 import server.Store;
 
-/** Staying signed in on the main screen; the rule that a token the server refuses signs out. */
+/**
+ * Staying signed in on the main screen; the rule that a token the server refuses signs out, and
+ * that the sign-in which follows starts a new session that is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AccountScreens {
 
@@ -51,14 +55,7 @@
         // The push alias bound at sign-in is the user's id as text.
         assertEquals(String.valueOf(user.id), JPushInterface.alias());
 
-        // The session check (relogin) accepts the token: the next start stays on the main screen.
-        launch();
-        MainActivity again = next(MainActivity.class);
-        waitUntil(() -> again.findViewById(R.id.tvMsgToast).getVisibility() == View.VISIBLE);
-        // No further activity is started after the main screen, so the start did not route to the
-        // welcome screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        assertNextStartKeepsTheSession(user);
     }
 
     @Test
@@ -81,16 +78,37 @@
     public void tokenTheServerRefusesSignsOut() {
         Store.User user = server.store.addUser("13400134000", "secret4");
         signIn("13400134000", "secret4");
-        // Tokens are revoked after sign-in, so the token the app kept is refused on the next
-        // start.
-        server.store.revokeTokens(user);
+        signOutByRefusedToken(user);
+    }
 
-        launch();
-        next(MainActivity.class);
-        next(WelcomeActivity.class);
-        waitForShownToast("登录已失效,请重新登录");
-        // A current user id of "0" means no one is signed in.
-        assertEquals("0", YDApplication.getCurrentUser().getUserId());
+    @Test
+    public void signingInAgainAfterARefusedTokenKeepsTheNewSession() {
+        Store.User user = server.store.addUser("13400134000", "secret4");
+        server.store.addNotice(user.id, "您的文件已打印完成");
+        signIn("13400134000", "secret4");
+        signOutByRefusedToken(user);
+
+        // Only the tokens issued before the revocation are refused: a new sign-in gets a new one.
+        MainActivity main = signIn("13400134000", "secret4");
+        waitUntil(() -> main.findViewById(R.id.tvMsgToast).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(user.id), JPushInterface.alias());
+        assertNextStartKeepsTheSession(user);
+    }
+
+    @Test
+    public void anotherAccountSigningInAfterARefusedTokenTakesOverTheSession() {
+        Store.User first = server.store.addUser("13400134000", "secret4");
+        Store.User second = server.store.addUser("13500135000", "secret5");
+        // Only the second user has an unread notice, so the badge shows that user's messages.
+        server.store.addNotice(second.id, "您的文件已打印完成");
+        signIn("13400134000", "secret4");
+        signOutByRefusedToken(first);
+
+        MainActivity main = signIn("13500135000", "secret5");
+        waitUntil(() -> main.findViewById(R.id.tvMsgToast).getVisibility() == View.VISIBLE);
+        // The push alias moves to the account now signed in.
+        assertEquals(String.valueOf(second.id), JPushInterface.alias());
+        assertNextStartKeepsTheSession(second);
     }
 
     @Test
@@ -121,6 +139,35 @@
         assertNull(consentDialog());
     }
 
+    /**
+     * Starts the app again and checks that the session of {@code user}, who has an unread notice,
+     * is kept.
+     */
+    private void assertNextStartKeepsTheSession(Store.User user) {
+        // The session check (relogin) accepts the token: the next start stays on the main screen.
+        launch();
+        MainActivity again = next(MainActivity.class);
+        waitUntil(() -> again.findViewById(R.id.tvMsgToast).getVisibility() == View.VISIBLE);
+        // No further activity is started after the main screen, so the start did not route to the
+        // welcome screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+    }
+
+    /** Revokes the tokens of {@code user}, who is signed in, and checks the next start signs out. */
+    private void signOutByRefusedToken(Store.User user) {
+        // Tokens are revoked after sign-in, so the token the app kept is refused on the next
+        // start.
+        server.store.revokeTokens(user);
+
+        launch();
+        next(MainActivity.class);
+        next(WelcomeActivity.class);
+        waitForShownToast("登录已失效,请重新登录");
+        // A current user id of "0" means no one is signed in.
+        assertEquals("0", YDApplication.getCurrentUser().getUserId());
+    }
+
     /** The privacy terms' consent dialog, if one shows. */
     private static AlertDialog consentDialog() {
         // Returns the first showing AlertDialog whose title is the consent title; String.valueOf
